The colour menu for connections, folders and tabs gives no hint of which colour is in use. Every entry looks the same whether it is the active choice or not, so users have to compare faint pastel swatches by eye, and a colour picked through "Custom..." is not shown in the menu at all. When the menu opens, the entry for the current colour should be checked: the matching preset, the default entry when no colour is set, or "Custom..." for anything else, with that colour shown beside it. What choosing an entry does must stay the same.

The menu is told how to find the current colour, but it hardly uses it. `fillColorMenu` receives `currentColor` and hands it only to the `ColorPickListener` on "Custom...", so the dialog can start from it. The presets, the default entry and "Custom..." are all plain `SWT.PUSH` items, which have no state to display. Nothing the user sees before clicking depends on the colour already set. The information is there, so this needs no new parameter, and both public signatures can stay as they are.

The obvious way to show a choice among exclusive entries is `SWT.RADIO`, but I don't want it here. When a radio item in an SWT menu is chosen, the previously selected one also gets a Selection event, and each preset calls `onColor.accept(color)` on Selection without looking at its state. Picking a new colour could then report the old one as well. With `SWT.CHECK`, only the clicked item fires, so the existing listeners keep calling `onColor` once per click, with the same values as today. Exclusivity becomes my job, and I handle it by setting every entry's state in one place.

That also decides when to do it. A check item flips itself when clicked, so clicking the already checked colour would clear its mark, and cancelling the colour dialog would leave "Custom..." in the wrong state. If the marks were set only while the menu is built, those errors would remain for as long as the menu lives. Recomputing them on `SWT.Show` fixes them at each opening and also picks up a colour that changed elsewhere in the meantime.

There is a second reason to read the supplier late. `ConnectionManagerDialog` passes the item it gets from `createColorMenu` to `SwtUtils.setMenuItemEnabled`, so the colour entry is probably disabled when nothing suitable is selected. A supplier that relies on a selection might fail if it were called during construction, whereas a disabled entry never opens its submenu. The supplier is now called at each opening as well as for the dialog, so it should be a cheap read without side effects; it is probably a simple getter, but that is worth checking at the call sites.

`currentColor` is a raw `Supplier`, so `get()` yields an `Object`. It most likely returns a `Color`, but nothing in the signature promises that, and a blind cast could turn opening the menu into a `ClassCastException`. I convert a `Color` or an `RGB` to `RGB` and treat anything else as unknown. The default entry is checked only when the supplied value itself is null, so an unknown type leaves everything unchecked instead of wrongly claiming that no colour is set. Comparing `RGB` values also means that a colour rebuilt from its components still matches its preset, even though it is a different `Color` object.

Take a current colour equal to `PRESET_COLORS[2]`. Today the entry named by `PRESET_NAMES[2]` looks like its neighbours; with the new code `matches` is true only at index 2, so that entry is checked, and the default and custom entries are not. For `new RGB(10, 20, 30)`, assuming it is not a preset, today's menu shows nothing of it. Afterwards no preset matches, `custom` is true, and "Custom..." is checked with a swatch of that colour. With null, only the default entry is checked, and "Custom..." has no image.

The custom swatch needs its own image handling, because it can change at every opening. The preset swatches are fixed and are disposed with their items. For "Custom..." I set the replacement first and dispose the previous image afterwards, so the item never refers to a disposed image while it is in use. A Dispose listener on the item releases whichever image is left. Drawing goes through the existing `swatch` helper, so the custom swatch looks like the preset ones.

One assumption is that a given menu is filled once. If a caller emptied a menu and filled it again, the earlier Show listener would still refer to disposed items. `ConnectionDialog` calls `fillColorMenu` directly, so that is the call to check, though it probably fills a fresh menu. How a check mark and an image appear together is up to the platform, and deserves a look on each supported system.

A test should fill a menu with a changeable supplier, send it `SWT.Show`, and check that exactly one entry is selected for a preset, for null and for another colour. It should then change the supplied value and send Show again, to prove that the old mark and the custom image go away. Finally, it should fire Selection on a preset and on the default entry and confirm that the consumer is called once each time, with the preset colour and with null.

@@ -17,7 +17,8 @@
 
 /**
  * Menu entries for picking the colour of a connection, folder or tab: a few preset colours, the
- * default (no colour) and a colour dialog for any other colour.
+ * default (no colour) and a colour dialog for any other colour. The entry of the current colour is
+ * checked.
  */
 public final class ColorPickerMenu {
 
@@ -49,26 +50,68 @@
 
     /**
      * Fills the menu with the preset colours, the default entry (named defaultLabel, it passes
-     * null) and "Custom...", which opens a colour dialog starting from the current colour.
+     * null) and "Custom...", which opens a colour dialog starting from the current colour. Each time
+     * the menu is shown, the current colour is read again and its entry is checked.
      */
     public static void fillColorMenu(Menu menu, Consumer<Color> onColor, Supplier currentColor, String defaultLabel) {
         Display display = menu.getDisplay();
+        MenuItem[] presetItems = new MenuItem[PRESET_COLORS.length];
         for (int i = 0; i < PRESET_COLORS.length; i++) {
             Color color = new Color(display, PRESET_COLORS[i]);
             Image swatch = swatch(display, color);
-            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            // not RADIO: the item that loses the selection would fire a Selection event as well
+            MenuItem item = new MenuItem(menu, SWT.CHECK);
             item.setText(PRESET_NAMES[i]);
             item.setImage(swatch);
             item.addListener(SWT.Selection, e -> onColor.accept(color));
             item.addListener(SWT.Dispose, e -> swatch.dispose());
+            presetItems[i] = item;
         }
         new MenuItem(menu, SWT.SEPARATOR);
-        MenuItem defaultItem = new MenuItem(menu, SWT.PUSH);
+        MenuItem defaultItem = new MenuItem(menu, SWT.CHECK);
         defaultItem.setText(defaultLabel);
         defaultItem.addListener(SWT.Selection, e -> onColor.accept(null));
-        MenuItem customItem = new MenuItem(menu, SWT.PUSH);
+        MenuItem customItem = new MenuItem(menu, SWT.CHECK);
         customItem.setText("Custom...");
         customItem.addSelectionListener(new ColorPickListener(menu, currentColor, onColor));
+        customItem.addListener(SWT.Dispose, e -> disposeImage(customItem.getImage()));
+        menu.addListener(SWT.Show, e -> markCurrentColor(presetItems, defaultItem, customItem, currentColor.get()));
+    }
+
+    /**
+     * Checks the entry of the current colour only. A colour that is not a preset belongs to the
+     * custom entry, which then shows it as a swatch.
+     */
+    private static void markCurrentColor(MenuItem[] presetItems, MenuItem defaultItem, MenuItem customItem,
+            Object currentColor) {
+        RGB current = toRgb(currentColor);
+        boolean preset = false;
+        for (int i = 0; i < presetItems.length; i++) {
+            boolean matches = PRESET_COLORS[i].equals(current);
+            presetItems[i].setSelection(matches);
+            preset |= matches;
+        }
+        boolean custom = current != null && !preset;
+        defaultItem.setSelection(currentColor == null);
+        customItem.setSelection(custom);
+
+        Display display = customItem.getDisplay();
+        Image previous = customItem.getImage();
+        customItem.setImage(custom ? swatch(display, new Color(display, current)) : null);
+        disposeImage(previous);
+    }
+
+    private static RGB toRgb(Object color) {
+        if (color instanceof Color) {
+            return ((Color) color).getRGB();
+        }
+        return color instanceof RGB ? (RGB) color : null;
+    }
+
+    private static void disposeImage(Image image) {
+        if (image != null) {
+            image.dispose();
+        }
     }
 
     private static Image swatch(Display display, Color color) {
